Changing a single map tile at run time is expensive on buffered maps. The only way to get a new tile into the shared off-screen buffer is to mark the whole map dirty. The next buffered draw then repaints every visible cell of every painted layer, just to update one square. This is needed for things like opened doors, broken blocks or switched floor tiles. The map should be able to change one cell of a layer and update just that square in the buffer, so the next frame shows it without a full repaint. Unbuffered maps should simply store the new tile.

The map keeps its tiles in each layer's tiles array, indexed as columns times row plus column, which is how paintTiles reads them. When a map is buffered, what ends up on screen is not read from that array each frame. It is read from cache_image, which repaintRegion fills either completely, when dirty is set, or strip by strip as the view scrolls. Writing a new value into the array therefore changes nothing visible as long as the cell is already in the painted range. The game works around this by setting dirty to true, and that throws away the whole buffer. The next drawLayersBuffered call then paints every column from left to right and every row from top to bottom for each layer of type 2 in the range it is given.

I want a public way to change one cell that keeps the buffer correct without that full repaint. paintTiles already accepts an arbitrary rectangle of tiles, so a one-cell rectangle with column as both left and right and row as both top and bottom paints exactly that square. It computes the buffer position the same way repaintRegion's strips do: tileWidth times column modulo bufferWidth, and tileHeight times row modulo bufferHeight.

Painting over the old tile is not enough on its own. paintTiles skips cells holding -1, and tiles may be partly transparent, so whatever was in the square before would show through. I first clear the square to backgroundColor with setClip, setColor and fillRect on cache_g. Then I repaint all layers that make up the buffer, in order, for that one cell. This keeps the stacking of lower and upper layers right, whichever layer changed.

That raises the question of which layers make up the buffer. repaintRegion is called with a start and end that drawLayersBuffered has already ordered and clamped, and the program calls it both with the full range and with a sub-range. So I record that range in two new fields, paintedStart and paintedEnd, at the moment the buffer is fully repainted in the dirty branch. That full repaint is what defines the buffer's contents. The alternative of always repainting every layer would draw layers into the buffer that the caller never asked for.

The cell repaint only happens when it is useful and safe. That means the map is buffered, it is not dirty, the shared cache_g exists, and the changed layer lies in the recorded range and is of type 2. The cell must also lie within lastLeft to lastRight and lastTop to lastBottom. If dirty is set, the next draw repaints everything anyway. If the cell lies outside the remembered range, it is painted from the array when it scrolls in. Since unload clears cache_g without setting dirty, the null check is needed to avoid drawing into a dropped buffer. For every other case the method only stores the value, which is all an unbuffered map needs. Out-of-range layer, column or row values are ignored rather than allowed to index past the array.

Take 16-pixel tiles, width 176 and height 208. reload then gives bufferWidth 192 and bufferHeight 224. With the view at x 40, the painted columns are 2 to 13. Changing column 13, row 5 of layer 1 today means setting dirty, and the next frame repaints all 12 columns of every visible row for every type-2 layer. With the new method, the square at buffer x 208 mod 192, which is 16, and buffer y 80 mod 224, which is 80, is cleared. Then layers paintedStart to paintedEnd are painted into that 16 by 16 square only, and the next repaintRegion blits the buffer as usual. Changing column 20 in the same view only stores the value, because it lies past lastRight 13.

The header comment of the class lists how callers use the map, so it gets a sentence on the new entry point. Nothing existing changes. load, reload, drawLayers, drawLayersBuffered and setView behave as before. The new fields are only written in the dirty branch and only read by the new method, and callers that keep setting dirty themselves still get a full repaint.

A test should pin down several things. A changed cell inside the painted range shows the new tile after the next buffered draw without dirty being set. A change to a -1 cell leaves the background colour rather than the old tile. A change outside the range or on a dirty map only updates the tiles array. Out-of-range coordinates leave the map untouched.

@@ -2,6 +2,7 @@
  * Loads a tile map from a packed resource and draws its layers either directly or through a static
  * off-screen buffer that wraps around in both axes. Callers set the view with setView and draw
  * with drawLayers or drawLayersBuffered; buffered maps need reload first to size the buffer.
+ * setTile changes one cell and, on a buffered map, repaints only that square of the buffer.
  * repaintRegion remembers the tile range last painted and, unless the map is dirty, paints only
  * newly exposed columns and rows before blitting the buffer to the screen in up to four pieces.
  */
@@ -48,6 +49,14 @@
 	private int lastRight;
 
 	private int lastBottom;
+
+	/**
+	 * Layer range used for the last full repaint of the buffer; setTile repaints a changed cell
+	 * with these layers so the buffer keeps the same contents.
+	 */
+	private int paintedStart;
+
+	private int paintedEnd;
 
 	public TileLayer[] layers;
 
@@ -135,6 +144,8 @@
 		{
 			this.dirty = false;
 			paintTiles(start, end, left, top, right, bottom);
+			this.paintedStart = start;
+			this.paintedEnd = end;
 			this.lastLeft = left;
 			this.lastTop = top;
 			this.lastRight = right;
@@ -306,6 +317,39 @@
 		}
 	}
 
+	/**
+	 * Changes one cell of a layer. On a buffered map whose buffer is current, the cell is cleared
+	 * to the background colour and repainted with the layers last painted, so the whole view need
+	 * not be repainted; cells outside the painted range are picked up when they scroll in.
+	 */
+	public void setTile(int layer, int column, int row, short index)
+	{
+		if (layer < 0 || layer >= this.layerCount || column < 0 || column >= this.columns
+				|| row < 0 || row >= this.rows)
+		{
+			return;
+		}
+		this.layers[layer].tiles[this.columns * row + column] = index;
+		if (!this.buffered || this.dirty || cache_g == null)
+		{
+			return;
+		}
+		if (layer < this.paintedStart || layer > this.paintedEnd || this.layers[layer].type != 2)
+		{
+			return;
+		}
+		if (column < this.lastLeft || column > this.lastRight || row < this.lastTop || row > this.lastBottom)
+		{
+			return;
+		}
+		int bufferX = this.tileWidth * column % this.bufferWidth;
+		int bufferY = this.tileHeight * row % this.bufferHeight;
+		cache_g.setClip(bufferX, bufferY, this.tileWidth, this.tileHeight);
+		cache_g.setColor(this.backgroundColor);
+		cache_g.fillRect(bufferX, bufferY, this.tileWidth, this.tileHeight);
+		paintTiles(this.paintedStart, this.paintedEnd, column, row, column, row);
+	}
+
 	public void reload()
 	{
 		if (this.buffered)
